The child record list runs as one flat stream of records with no sense of when things happened beyond each row's own time text. The adapter is already given a localized array of month names when it is built, yet nothing uses it. Teachers scrolling a long history would find it easier if a month title row could appear before the first record of each calendar month. This should be opt-in so the current screen looks the same until it is switched on. The positions reported to the row listener must still identify the record in the loaded list.

Right now the adapter maps positions in the simplest way. getItemCount returns mData.size(), or 1 when the list is empty. getItemViewType returns 1 for that placeholder and the base type otherwise. onBindViewHolder treats its position parameter as an index into mData. The constructor stores a String[] months argument in mMonths, and nothing ever reads it. The caller builds that array and passes it in, so month names are plainly meant to be shown somewhere, and the adapter has no place for them.

The feature I want is a title row before the first record of each calendar month, with its text taken from mMonths. Title rows only make sense as separate adapter rows, so the adapter has to tell adapter positions apart from record indexes. Once it does, every place that uses position needs a second look.

The first thing to settle is which index the listener callbacks report. onDeleteClick, onReplyImageClick, onReplyClick and onLessonClick all receive position, and the interface documents it as "第几条", meaning which record. The activity passes the bean to removeItem, and it probably also uses the position to look up or refresh its own copy of the records. If title rows shifted those numbers, every callback would point at the wrong record. So inside onBindViewHolder I rename the parameter to adapterPosition and derive a final local named position that holds the record index. All the existing lambdas keep capturing position unchanged and now get the record index. While the option is off, the record index equals the adapter position, so callers see exactly what they see today. The anonymous audio listener declares its own int position parameter, which shadows the local just as it shadows the parameter now, so it still indexes audioList.

The shared mPositionsAndStates array is keyed by the value handed to setText on the expandable view. If that value stayed the adapter position, switching headers on would move every expanded state to a different record. Passing the record index keeps the key tied to the record, and I update the comment beside that call to say so.

For the row model I keep a list of small Row objects: a record row carries its index in mData, and a title row carries -1 and its title text. rebuildRows walks mData once with a Calendar in the default time zone, converting add_time with the same 1000L multiplication the time text already uses. It inserts a title row whenever the year*12+month key changes from the previous record. It clears the list and returns early when the option is off or mData is null, because getItemViewType already tolerates a null list.

I considered recomputing the mapping inside getItemCount or getItemViewType. That would cope with a caller mutating the list it passed to setData, but it costs a full pass over the data on every layout query. The activity changes data only through setData, addData and removeItem, so rebuilding in those three methods and in the new toggle is enough. The javadoc on the setter says that a list changed from outside must be passed to setData again.

Title text comes from mMonths[month] when the array exists and is long enough, and from month+1 as digits otherwise. The grouping key includes the year, so January of two different years gets two separate headers. To keep those headers distinguishable, the year goes in front of the name whenever it differs from the current year. Headers follow the order of the loaded list. If the list is not in date order, the same month can get more than one header, and I document that instead of sorting the caller's list, since sorting would change which record a callback index refers to.

The title row is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams set to match parent width, padding scaled by display density, and the R.color.color_A58641 colour the file already uses for the practice badge. That way no new layout resource is needed. A small MonthHolder keeps the reference, and binding a title row just sets its text and returns before any record code runs.

getItemViewType still checks for an empty or null list first, so with headers on and no records the single placeholder still shows and the isSetDate visibility logic is untouched. After that, a Row with dataIndex below zero yields TYPE_MONTH_HEADER, which is 2 so it cannot collide with the placeholder's 1 or the base 0. getItemCount returns 1 for no records as before, otherwise mRows.size() with headers on and mData.size() with them off.

The divider line at the bottom of a record currently hides only when position equals getItemCount()-1. With title rows, the last record of a month also ends a visual section. So the line now hides when adapterPosition is the last adapter row or when the next row is a title row. Short-circuiting means getItemViewType(adapterPosition + 1) is never asked for a row past the end. With headers off, that next type is always the base type, so the rule reduces to today's rule. The comment there, and the ones in onCreateViewHolder, getItemViewType and the lesson click, are reworded to match.

Here is one example, in a time zone near UTC. Take three records with add_time 1700000000, 1698800000 and 1696000000: two in November 2023 and one at the end of September 2023. Today that gives three rows. Tapping delete on the third reports position 2, and only the third row hides its line. With headers on it gives five rows: a title from mMonths[10], record 0, record 1, a title from mMonths[8], then record 2. The year is prefixed only if 2023 is not the current year. Tapping delete on adapter row 4 still reports position 2. The lines under record 1 (row 2) and record 2 (row 4) are hidden, while record 0 keeps its line.

The toggle returns early when the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged, matching how the other mutators redraw the whole list. Because it defaults to false, the activity's current construction, setData, addData and removeItem calls behave byte for byte as before. mRows simply stays empty.

A test should pin down several things. The item count with headers off must equal the record count. With headers on, the count and view types must follow the month boundaries in the example above. Every listener callback must report the record index, not the adapter position. An empty list must still give one placeholder row in both modes. A month-name array shorter than twelve entries must fall back to digits instead of throwing. A record added through addData that starts a new month must produce a new title row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a child's observation records, one row per ChildDynamicBean, or with
- * one placeholder row when there are no records. Callers load rows through setData, addData and
+ * one placeholder row when there are no records. When month headers are switched on through
+ * setShowMonthHeaders, a title row named from the months array given to the constructor is put
+ * before the first record of each calendar month. Callers load rows through setData, addData and
  * removeItem, and each of these redraws the whole list. onBindViewHolder fills a DynamicHolder
  * from the bean and its body, builds a nested media grid and an audio grid for the row, and sends
  * every tap to the single IDynamicListener given to setListener. The isSetDate flag, raised by
@@ -41,6 +43,7 @@
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChildDynamicAdapter extends RecyclerView.Adapter {
@@ -70,6 +73,20 @@
      * arrives, so the empty message appears only for a list that has loaded empty.
      */
     private boolean isSetDate;
+    /**
+     * View type of a month title row. It is used only while showMonthHeaders is on.
+     */
+    private static final int TYPE_MONTH_HEADER = 2;
+    /**
+     * Off by default, so the list shows records only.
+     */
+    private boolean showMonthHeaders;
+    /**
+     * Adapter rows while month headers are on: a title row before each month's first record and
+     * one row per record. Rebuilt by every method that changes mData, and empty while the option
+     * is off.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     public ChildDynamicAdapter(Context context,String[] months) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -83,11 +100,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 only when there are no records. Every other type inflates a
-        // record row.
+        // getItemViewType returns 1 only when there are no records and TYPE_MONTH_HEADER only for
+        // month title rows. Every other type inflates a record row.
         if(viewType == 1){
             View emptyView = mInflater.inflate(R.layout.common_layout_empty, parent, false);
             return new EmptyHolder(emptyView);
+        }else if(viewType == TYPE_MONTH_HEADER){
+            TextView monthTv = new TextView(mContext);
+            monthTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+            monthTv.setPadding(padding, padding, padding, padding / 2);
+            monthTv.setTextColor(mContext.getResources().getColor(R.color.color_A58641));
+            return new MonthHolder(monthTv);
         }else{
             View view = mInflater.inflate(R.layout.item_child_dynamic, parent, false);
             return new DynamicHolder(view);
@@ -95,9 +119,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int adapterPosition) {
+        int viewType = getItemViewType(adapterPosition);
         // The placeholder row needs no data. It is only shown or hidden according to isSetDate.
-        if(getItemViewType(position) == 1){
+        if(viewType == 1){
             if(isSetDate){
                 viewHolder.itemView.setVisibility(View.VISIBLE);
             }else{
@@ -105,6 +130,13 @@
             }
             return;
         }
+        if(viewType == TYPE_MONTH_HEADER){
+            ((MonthHolder) viewHolder).mMonthTv.setText(mRows.get(adapterPosition).title);
+            return;
+        }
+        // From here on position is the record's index in mData, which equals the adapter position
+        // while month headers are off. Every listener below reports this index.
+        final int position = toDataIndex(adapterPosition);
         DynamicHolder holder = (DynamicHolder) viewHolder;
         final ChildDynamicBean bean = mData.get(position);
         final ChildDynamicBean.BodyBean body = bean.getBody();
@@ -125,7 +157,7 @@
             if(categoryDetail != null && !TextUtils.isEmpty(categoryDetail.getLesson_plan_id())){
                 ((View) holder.mLessonNameTv.getParent()).setVisibility(View.VISIBLE);
                 holder.mLessonNameTv.setText(categoryDetail.getTitle());
-                // The click passes the adapter position captured when this row was bound.
+                // The click passes the record index captured when this row was bound.
                 holder.mLessonParent.setOnClickListener(v -> {
                     if(listener != null){
                         listener.onLessonClick(categoryDetail, position);
@@ -146,9 +178,9 @@
                     holder.mContentParent.setVisibility(View.GONE);
                 }else{
                     holder.mContentParent.setVisibility(View.VISIBLE);
-                    // The shared array and the row position go to the widget together, so any
-                    // state it keeps in the array is keyed by adapter position rather than by
-                    // holder.
+                    // The shared array and the record index go to the widget together, so any
+                    // state it keeps in the array is keyed by record index rather than by holder
+                    // or adapter position, and month title rows do not shift it.
                     holder.mContentFtv.setText(note.getContent(),mPositionsAndStates, position);
                 }
                 holder.observer_title_llay.setVisibility(View.GONE);
@@ -361,9 +393,11 @@
                 listener.onDeleteClick(bean, position);
             }
         });
-        // The divider line is hidden only on the final row. getItemCount equals the record count
-        // here, because this code runs only when records exist.
-        if(position == (getItemCount() -1)){
+        // The divider line is hidden on the final row and on a record followed by a month title
+        // row. getItemCount counts the record rows plus any title rows here, because this code
+        // runs only when records exist.
+        if(adapterPosition == (getItemCount() -1)
+                || getItemViewType(adapterPosition + 1) == TYPE_MONTH_HEADER){
             holder.line.setVisibility(View.INVISIBLE);
         }else{
         holder.line.setVisibility(View.VISIBLE);
@@ -373,10 +407,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null list gives type 1 for the single placeholder row. Otherwise every
-        // record gets the base type, which is 0.
+        // An empty or null list gives type 1 for the single placeholder row. While month headers
+        // are on, title rows get TYPE_MONTH_HEADER. Otherwise every record gets the base type,
+        // which is 0.
         if(mData == null || mData.isEmpty()){
             return 1;//为空
+        }else if(showMonthHeaders && mRows.get(position).dataIndex < 0){
+            return TYPE_MONTH_HEADER;
         }else{
             return super.getItemViewType(position);
         }
@@ -384,8 +421,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row when there are no records, so that the placeholder can be drawn.
-        return mData.isEmpty() ? 1 : mData.size();
+        // Reports one row when there are no records, so that the placeholder can be drawn. With
+        // month headers on, the count includes the title rows.
+        if(mData.isEmpty()){
+            return 1;
+        }
+        return showMonthHeaders ? mRows.size() : mData.size();
     }
 
     public void setData(List<ChildDynamicBean> list){
@@ -393,6 +434,7 @@
         // visible if the new list is empty.
         isSetDate = true;
         mData = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -404,6 +446,7 @@
             return;
         }
         mData.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -412,7 +455,85 @@
             // Removes the first element equal to bean, then redraws every row so the captured
             // positions are rebound.
             mData.remove(bean);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides a month title row before the first record of each calendar month. The title
+     * is taken from the months array given to the constructor, with the year put in front for
+     * months outside the current year. While the option is on, every position given to
+     * IDynamicListener is still the record's index in the loaded list, not the adapter position.
+     * Titles follow the order of the loaded list, and the rows are rebuilt only by setData,
+     * addData, removeItem and this method, so a list changed from outside must be passed to
+     * setData again.
+     */
+    public void setShowMonthHeaders(boolean show){
+        if(showMonthHeaders == show){
+            return;
+        }
+        showMonthHeaders = show;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the adapter position of a record row to the record's index in mData.
+     */
+    private int toDataIndex(int adapterPosition){
+        return showMonthHeaders ? mRows.get(adapterPosition).dataIndex : adapterPosition;
+    }
+
+    private void rebuildRows(){
+        mRows.clear();
+        if(!showMonthHeaders || mData == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int lastKey = -1;
+        for(int i = 0; i < mData.size(); i++){
+            calendar.setTimeInMillis(1000L * mData.get(i).getAdd_time());
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int key = year * 12 + month;
+            if(key != lastKey){
+                mRows.add(new Row(-1, monthTitle(year, month, currentYear)));
+                lastKey = key;
+            }
+            mRows.add(new Row(i, null));
+        }
+    }
+
+    private String monthTitle(int year, int month, int currentYear){
+        String name = (mMonths != null && month < mMonths.length) ? mMonths[month] : String.valueOf(month + 1);
+        return year == currentYear ? name : year + " " + name;
+    }
+
+    /**
+     * One adapter row while month headers are on. dataIndex is -1 for a title row, which carries
+     * its text in title.
+     */
+    private static class Row{
+        final int dataIndex;
+        final String title;
+
+        Row(int dataIndex, String title) {
+            this.dataIndex = dataIndex;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holder for a month title row, a plain TextView built in onCreateViewHolder.
+     */
+    static class MonthHolder extends RecyclerView.ViewHolder{
+        final TextView mMonthTv;
+
+        MonthHolder(TextView itemView) {
+            super(itemView);
+            mMonthTv = itemView;
         }
     }
 
